The clock check prints joke messages such as "Time travelling, woo hoo!" and "Ok, time still moving forward". They do not say how far the clock moved. The output should read plainly and report the measured gap in milliseconds, so that a backwards clock jump shows how large it was.

At present `checkClockHealth` takes two `System.currentTimeMillis()` readings, `tick1` and `now`. It sorts them into three cases: `now < tick1`, `now == tick1`, and the rest. Each case prints a fixed playful sentence. The readings are compared but the gap between them is never computed. Someone reading the console learns only the direction of travel, not the size of the step. The tone also doesn't fit a health check. "Time travelling, woo hoo!" doesn't tell a reader that the wall clock was set back.

I want to compute the difference once as `delta = now - tick1` and branch on its sign. Each branch then prints a sentence that begins with "Clock check:" so the lines are easy to pick out, and states the size in ms. The three branches stay the same as before. `delta < 0` matches `now < tick1` exactly, and `delta == 0` matches `now == tick1`, because the two readings are close together and the subtraction cannot overflow. I thought about keeping the old sentences and appending a number. That would leave wording like "woo hoo" in place, and the goal is text a maintainer can act on. For a backwards jump I print `-delta`, so the message says "moved backwards by N ms" rather than carrying a negative sign.

The class header comment says the helper "prints which way time moved". That stays true but leaves out the new amount, so I extend it to mention milliseconds. The inline comment about both conditions sharing one clock read is reworded, because the conditions now test the derived difference. The claim that the first branch fires only when the system time moves back after `tick1` still holds. Nothing else in the class calls this method, and its signature and return type stay the same.

Two examples. Readings of 1000 and 1003 used to print "Ok, time still moving forward". They now print "Clock check: time moved forward by 3 ms". Readings of 1000 and 998 used to print "Time travelling, woo hoo!". They now print "Clock check: system time moved backwards by 2 ms". Equal readings now print "Clock check: no time elapsed between readings (0 ms)". A test that stubs the clock should pin down all three sentences.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout on creation and hands each new intent to the Sensors
  * Analytics push helper. It also holds stateless helpers: five methods always throw a
- * RuntimeException wrapping a checked Exception, and one compares wall-clock readings and prints
- * which way time moved. Two static methods print Hello, two loop ten times doing nothing and one
- * returns a new Date. The lifecycle methods call none of the helpers.
+ * RuntimeException wrapping a checked Exception, and one compares two wall-clock readings and
+ * prints which way time moved and by how many milliseconds. Two static methods print Hello, two
+ * loop ten times doing nothing and one returns a new Date. The lifecycle methods call none of the
+ * helpers.
  */
 package ak.application.simple.timing;
 
@@ -51,15 +52,17 @@
         // 1. 准备数据
         long tick1 = System.currentTimeMillis();
 
-        // Both conditions share one clock read, so the result reflects exactly two readings.
+        // Both conditions test one difference taken from a single second clock read, so the
+        // result reflects exactly two readings.
         // The first branch fires only if the system time moves back after tick1.
         long now = System.currentTimeMillis();
-        if (now < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick1) {
-            System.out.println("Time stood still!");
+        long delta = now - tick1;
+        if (delta < 0) {
+            System.out.println("Clock check: system time moved backwards by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock check: no time elapsed between readings (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock check: time moved forward by " + delta + " ms");
         }
     }
 
